HotEventPresenter already picks a fragment-scoped view model when its view is a Fragment, but such a view cannot be used. Loading, observing results and opening a tapped event all cast the view itself to BaseActivity, so a Fragment fails with a ClassCastException on the first load. We want the hot event page to be hostable as a Fragment inside a BaseActivity, with loading, result delivery and event links all working there. Screens that pass a BaseActivity must behave exactly as they do today, including which links open and what the navigator receives.

The presenter contradicts itself about what its view may be. The comment on the view model factory says that a Fragment view gets a fragment-scoped view model, so a Fragment is an expected kind of view. Everywhere else, though, mView is cast straight to BaseActivity<*>: for the app version in loadData, for the lifecycle owner in subscribeService, and for the activity argument in both appNavigator calls.

The failure comes early. onCreat calls loadData, and loadData evaluates this.mView as BaseActivity<*> while it builds the argument of requestPopularActivity. A Fragment is never an Activity, so that cast throws a ClassCastException before the request is sent. subscribeService is not reached, and the fragment-scoped view model that was created a moment earlier is of no use.

The cause is that one cast answers two different questions. The app version and the navigator need an activity, and for a Fragment that is the activity which hosts it. The observer needs a LifecycleOwner, and a Fragment is one in its own right. I therefore want two small private functions, hostActivity and observerOwner, each of which answers one question for both kinds of view.

hostActivity returns mView.requireActivity() as BaseActivity<*> for a Fragment, and mView as BaseActivity<*> for everything else. It has to be a function that runs at each use rather than a value computed at construction. HotEventActivity creates the presenter in a property initializer, and a Fragment written in the same way has no activity at that point. Resolving late also means that the presenter keeps no reference to an activity beyond the one it already holds through mView.

I choose requireActivity over the nullable activity property because a missing host here is a mistake in when the presenter is called. If a Fragment is not attached, requireActivity throws an IllegalStateException that says so. Skipping the request silently would leave an empty page with no explanation. The comment on onCreat should state that a Fragment must be attached first, since loadData needs the host immediately.

For the observer I considered passing hostActivity() as well, which would be the smallest change. It would be wrong for a Fragment, because the observer would then live as long as the activity and would keep calling showHotEvent on a Fragment that has already been removed. With the Fragment as owner, LiveData removes the observer when that Fragment is destroyed, which matches what the existing comment promises for the activity.

The other candidate is viewLifecycleOwner. It is only available while the Fragment has a view, and the base presenter's onCreat probably runs earlier than that in some hosts, in which case the access would throw. The Fragment's own lifecycle is safe at any point after attachment. The cost is that a Fragment which returns from the back stack with a new view is not handed the list again by the same observer, so it has to redraw from data it kept or call loadData again. I accept that for now, because it fails less abruptly than the alternative.

The routing code deserves more than a replaced cast. Its two appNavigator calls pass the same first five arguments and differ only in the last one, and each carries its own cast of mView. If I swapped the cast in both branches, the host would still be chosen in two places that have to stay in step. I prefer to separate the decision from the call: hasLinkTarget says whether the event can be opened, confirmUrl gives the last argument, and a single appNavigator call uses hostActivity().

That restructuring must not change any outcome. hasLinkTarget keeps the present conditions: isLink 1 or 3 needs a non-empty linkHtmlUrl, isLink 2 needs a non-empty linkAppId, and any other value opens nothing. confirmUrl returns null unless isLink is 2 and openLinkShouldConfirm is not 0, in which case it returns linkHtmlUrl or an empty string. The single call may receive a null linkHtmlUrl or a null linkAppId, but the present branches can already pass each of those, so the parameter types allow it.

Take an event with isLink 2, linkAppId "app1", linkHtmlUrl null, shouldLogin 0 and openLinkShouldConfirm 1. In a BaseActivity the navigator receives 2, null, false, "app1", the activity and an empty string today, and it receives the same six values afterwards. With openLinkShouldConfirm 0 the last value is null in both cases. If the view is a Fragment, the present code throws at the cast, provided it could get that far. Afterwards the fifth argument is the host activity and the others are unchanged.

A second example is isLink 1 with linkHtmlUrl set to an empty string. The present branch 1, 3 skips its call because isNotEmpty() is false. In the new code hasLinkTarget returns false and judgeRouteHotActivity returns before it touches ServiceFactory. Because that check comes first, an event without a target still does not reach the appService!! unwrap, which matters if the service is not registered.

Some views remain unsupported. A Fragment hosted by an activity that is not a BaseActivity still ends in a ClassCastException, now from the cast on the host. An object that is neither a Fragment nor a BaseActivity fails as well. I keep both failures, since I have no other source for a BaseActivity to hand to the navigator. The header comment should describe this rule instead of saying that only a BaseActivity view works, and the comments about the activity's lifecycle and the recreated activity need to cover fragments too.

The existing caller needs no change. HotEventActivity passes itself to the constructor, whose signature stays the same, and for a view that is not a Fragment both new functions return mView cast to BaseActivity<*>, exactly as the present lines do. The only new dependency is the LifecycleOwner import, which comes from the same package as the Observer the file already uses.

Tests should use a Fragment view inside a BaseActivity and check that onCreat sends one request, that a successful result reaches showHotEvent, and that nothing arrives after the Fragment is destroyed while its activity lives on. A table of routing cases should then run for both kinds of view: isLink 1, 2, 3 and an unlisted value such as 0, each with its required field filled and empty, and for isLink 2 both settings of openLinkShouldConfirm with and without linkHtmlUrl. The expected arguments should be the same for both views apart from which object supplies the activity.

@@ -1,14 +1,16 @@
 /*
- * Sits between the activity and the view model. On onCreat it sends the first request, then
+ * Sits between its view and the view model. On onCreat it sends the first request, then
  * observes the view model's LiveData: successful lists go to showHotEvent and failure statuses go
  * to onNetWorkError. Tapped events are opened through the app service's navigator, based on
- * isLink. mView is cast to BaseActivity for the app version, the observer's lifecycle owner and
- * the navigator, so a view that is not a BaseActivity fails those calls with a ClassCastException.
+ * isLink. The view is either a BaseActivity or a Fragment hosted by one. The app version and the
+ * navigator use that activity, while the observer follows the view's own lifecycle. Any other view
+ * or host fails with a ClassCastException.
  */
 package com.calderio.home.ui.hotevent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -22,8 +24,8 @@
 class HotEventPresenter(private val mView: HotEventContract.View) : BasePresenter(), HotEventContract.Presenter {
     /**
      * Created on first access, which is loadData during onCreat. ViewModelProviders returns the
-     * existing instance for the same owner, so a recreated activity reattaches to the same
-     * LiveData and its latest value.
+     * existing instance for the same owner, so a recreated activity or fragment reattaches to the
+     * same LiveData and its latest value.
      */
     private val viewModel: HotEventContract.ViewModel by lazy {
         createViewModel()
@@ -32,9 +34,10 @@
     override fun loadData() {
         // The result is not returned here; it arrives later through the LiveData observed in
         // subscribeService.
-        viewModel.requestPopularActivity(AppUtils.version(this.mView as BaseActivity<*>))
+        viewModel.requestPopularActivity(AppUtils.version(hostActivity()))
     }
 
+    // A Fragment view has to be attached before this runs, because loadData needs its activity.
     override fun onCreat() {
         super.onCreat()
         // The request is sent before the observer is added. Even if the result were set first,
@@ -77,49 +80,69 @@
         // needs a non-empty linkAppId. Any other isLink does nothing. A shouldLogin that is not 0
         // becomes true. Example: isLink 2, openLinkShouldConfirm 1 and linkHtmlUrl null passes an
         // empty string as the last argument, while openLinkShouldConfirm 0 passes null.
-        when (hotEventBean.isLink) {
-            1, 3 -> {
-                if (hotEventBean.linkHtmlUrl?.isNotEmpty() == true) {
-                        ServiceFactory.get().appService!!.appNavigator(
-                                hotEventBean.isLink,
-                                hotEventBean.linkHtmlUrl,
-                                hotEventBean.shouldLogin != 0,
-                                hotEventBean.linkAppId,
-                                mView as BaseActivity<*>,
-                                null
-                        )
-                }
-            }
-            2 -> {
-                if (hotEventBean.linkAppId?.isNotEmpty() ==  true) {
-                    ServiceFactory.get().appService!!.appNavigator(
-                            hotEventBean.isLink,
-                            hotEventBean.linkHtmlUrl,
-                            hotEventBean.shouldLogin != 0,
-                            hotEventBean.linkAppId,
-                            mView as BaseActivity<*>,
-                            if (hotEventBean.openLinkShouldConfirm == 0) {
-                                null
-                            } else {
-                                hotEventBean.linkHtmlUrl?:""
-                            }
-                    )
-                }
-            }
+        if (!hasLinkTarget(hotEventBean)) {
+            return
+        }
+        ServiceFactory.get().appService!!.appNavigator(
+                hotEventBean.isLink,
+                hotEventBean.linkHtmlUrl,
+                hotEventBean.shouldLogin != 0,
+                hotEventBean.linkAppId,
+                hostActivity(),
+                confirmUrl(hotEventBean)
+        )
+    }
+
+    // Whether the field that the event's link type depends on is filled in.
+    private fun hasLinkTarget(hotEventBean: HotEventBean): Boolean {
+        return when (hotEventBean.isLink) {
+            1, 3 -> hotEventBean.linkHtmlUrl?.isNotEmpty() == true
+            2 -> hotEventBean.linkAppId?.isNotEmpty() == true
+            else -> false
+        }
+    }
+
+    // The navigator's last argument: only isLink 2 with openLinkShouldConfirm set has one.
+    private fun confirmUrl(hotEventBean: HotEventBean): String? {
+        return if (hotEventBean.isLink == 2 && hotEventBean.openLinkShouldConfirm != 0) {
+            hotEventBean.linkHtmlUrl ?: ""
+        } else {
+            null
         }
     }
 
     private fun subscribeService() {
-        // Bound to the activity's lifecycle, so updates are delivered only while it is started and
+        // Bound to the view's lifecycle, so updates are delivered only while it is started and
         // the observer is removed on destroy. isOK() alone decides between showing the list and
         // the error handling.
-        viewModel.getPopularActivity().observe(mView as BaseActivity<*>, Observer<HttpResult<List<HotEventBean>>> {
+        viewModel.getPopularActivity().observe(observerOwner(), Observer<HttpResult<List<HotEventBean>>> {
             if (it.isOK()) {
                 mView.showHotEvent(it.data as List<HotEventBean>)
             } else {
                onNetWorkError(it.status)
             }
         })
+    }
+
+    /**
+     * The view itself, or the activity that hosts it when the view is a Fragment. Looked up on each
+     * call, because a Fragment has no activity yet when the presenter is constructed.
+     */
+    private fun hostActivity(): BaseActivity<*> {
+        return if (mView is Fragment) {
+            mView.requireActivity() as BaseActivity<*>
+        } else {
+            mView as BaseActivity<*>
+        }
+    }
+
+    // A Fragment is its own owner, so its observer does not outlive it inside a longer-lived activity.
+    private fun observerOwner(): LifecycleOwner {
+        return if (mView is Fragment) {
+            mView
+        } else {
+            mView as BaseActivity<*>
+        }
     }
 
     /**
